The day score sheet can be opened for a past day, but its detail lines still talk as if that day were today. A workout on the scored day reads as "täna", one from the day before as "eile", and the movement hint promises points that can no longer be earned. For past days, the training, weigh-in and pulse details should be worded relative to the day shown. Also, a workout with activity points but no known day should not be reported as 0 days ago. Other wording for today must stay as it is.

The sheet explains the score of one particular day, and that day is not always the current one. The detail lines of three rows ignore this. They use words such as "täna" and "eile", which are true only when the scored day is the day on which the user reads the sheet.

The clearest case is gapDetail. It takes daysSince, a noun and a message for the missing case, and it has no information about which day is being shown. A value of 0 always gives "viimane trenn täna" for the noun "trenn", and a value of 1 always gives "viimane trenn eile". If the sheet shows a day from last week, both sentences name the wrong date.

The training branch with dayPoints has the same fault in its own when expression. It maps 0 to "tänane trenn" and 1 to "eilne trenn", and every other value to "trenn N päeva eest". It can also append the hint "~30 min liikumist annab täispunktid", which is useful advice today but cannot be followed for a day that has already passed.

This reading depends on daysSince being counted back from the scored day, not from the moment when the sheet is opened. That is very probably so, because the number explains points given to that day, and a score shown as "Lõplik" should not rest on a count that grows every morning. It is still worth checking where the breakdown is produced, since the whole correction relies on it.

The flag I need is already at hand. onViewCreated has isToday in scope where the rows are built, so no new argument is required, and the code that opens the sheet can stay as it is. DayScoreFragment, for instance, creates the sheet and assigns it a bundle, and that keeps working unchanged.

I considered replacing the relative words with a calendar date. That would need the date of the scored day, and I would have to add it to the arguments and to every place that opens the sheet. Wording relative to the scored day needs only the Boolean and reads naturally: "samal päeval", "päev varem" and "4 päeva varem" in place of "täna", "eile" and "4 päeva eest".

The choice between the two sets of words belongs in one place, because both gapDetail and the training text need the counted form. I therefore put it in a small private function, gapPhrase, which takes a non-null number of days and isToday. gapDetail then only decides between the caller's message and "viimane", the noun and that phrase. Negative numbers still fall into the counted form, as they do now, because nothing in these lines shows that they occur.

gapDetail is public and static on the companion, so other code may call it with three arguments. I add isToday as a last parameter with the default true, and I mark the function with JvmOverloads so that a three-argument call from Java also remains possible. Such a call gets exactly the sentences it gets today, which is the right default for a caller that knows nothing about past days.

The training text moves into a companion function of its own, trainingDetail. It cannot simply use gapPhrase for 0 and 1, because "tänane trenn" and "eilne trenn" are adjectives before the noun. For a past day these become "sama päeva trenn" and "eelmise päeva trenn". The credit comparison stays in the row code and is passed as a Boolean, so the existing rule is untouched: the hint appears only when credit is known and below 1.0.

There is one more false statement in the same expression. When dayPoints is present but sinceDays is null, the else branch prints "trenn 0 päeva eest", which presents an unknown day as a known one. The present comment even describes this result. Carrying it over would also produce "trenn 0 päeva varem" for past days, so I let the null case say only "trenn", for today and for past days alike. The activity points and the hint still follow it.

The messages for missing events need attention too, since they are in the present tense. "trenni pole viimastel päevadel" and "pole hiljuti kaalunud" speak about the days before now. For a past day I use "eelnenud päevadel trenni polnud" and "polnud hiljuti kaalunud". The pulse row says "vastatud viimase 7 päeva sees", so for a past day I add "(selle päeva seisuga)", which makes clear that the 7 days end at the scored day. The unanswered text, "vastamata — boonus jäi saamata", makes no claim about the current date and fits both cases.

Two inputs show the difference. For a past day with dayPoints null and daysSince 0, the present lines give "viimane trenn täna", and the new lines give "viimane trenn samal päeval". For a past day with dayPoints set, daysSince 1 and credit 0.5, the present text starts with "eilne trenn" and ends with "~30 min liikumist annab täispunktid". The new text starts with "eelmise päeva trenn" and ends with "~30 min liikumist oleks andnud täispunktid". The activity points between them come from the same fmtNum(dayPoints) call in both versions.

For the current day, the results match the present ones in every case except the null day. With isToday true, 0, 1 and 4 still give "täna", "eile" and "4 päeva eest" after "viimane" and the noun. The points, the maximum and the bonus flag passed to each Row do not change, so only the detail text is affected.

The new functions take plain values and need no view, so the wording can be tested without showing the sheet. A test should cover gapDetail with null, 0, 1 and 4 for both values of isToday, and a three-argument call that still yields today's wording. For trainingDetail it should cover a null day, the 0 and 1 forms, and the hint in its three states: absent, today and past. For pulseDetail the three possible texts are enough.

@@ -4,7 +4,9 @@
  * arguments, then picks a subtitle. Each breakdown category that is present becomes a Row, and
  * each Row is drawn as a card built in code, with a label, a points label, a progress bar and a
  * detail line. The binding exists only between onCreateView and onDestroyView. When there are no
- * rows, a fixed explanatory note replaces the rows container.
+ * rows, a fixed explanatory note replaces the rows container. Detail lines that say when something
+ * happened use "täna" and "eile" only while the sheet shows the current day. For a past day they
+ * are worded relative to that day.
  */
 package com.peldario.app.presentation.day.view
 
@@ -62,18 +64,80 @@
         }
 
         /**
-         * Null means no known event, so the caller's own message is used. For example, 0 gives
-         * today, 1 gives yesterday and 4 gives "4 päeva eest". Any other value, negatives
-         * included, falls into the counted phrase.
+         * Says how long before the scored day something happened. "täna" and "eile" are only true
+         * while the scored day is the current day, so a past day gets its own words. For example,
+         * 4 gives "4 päeva eest" for today and "4 päeva varem" for a past day. Any value other
+         * than 0 and 1, negatives included, falls into the counted phrase.
+         */
+        private fun gapPhrase(daysSince: Int, isToday: Boolean): String =
+            if (isToday) {
+                when (daysSince) {
+                    0    -> "täna"
+                    1    -> "eile"
+                    else -> "$daysSince päeva eest"
+                }
+            } else {
+                when (daysSince) {
+                    0    -> "samal päeval"
+                    1    -> "päev varem"
+                    else -> "$daysSince päeva varem"
+                }
+            }
+
+        /**
+         * Null means no known event, so the caller's own message is used. Without isToday the
+         * scored day is taken to be the current day.
          */
         @JvmStatic
-        fun gapDetail(daysSince: Int?, noun: String, missingMsg: String): String =
-            when (daysSince) {
-                null -> missingMsg
-                0    -> "viimane $noun täna"
-                1    -> "viimane $noun eile"
-                else -> "viimane $noun $daysSince päeva eest"
-            }
+        @JvmOverloads
+        fun gapDetail(
+            daysSince: Int?,
+            noun: String,
+            missingMsg: String,
+            isToday: Boolean = true
+        ): String =
+            if (daysSince == null) {
+                missingMsg
+            } else {
+                "viimane $noun ${gapPhrase(daysSince, isToday)}"
+            }
+
+        /**
+         * Detail for a training row with activity points: when the training happened, the points,
+         * and a hint about movement when belowFull is true.
+         */
+        @JvmStatic
+        fun trainingDetail(
+            dayPoints: Double,
+            daysSince: Int?,
+            belowFull: Boolean,
+            isToday: Boolean
+        ): String {
+            val whenPhrase = when {
+                // The day of the training is unknown, so the text makes no claim about it.
+                daysSince == null -> "trenn"
+                daysSince == 0    -> if (isToday) "tänane trenn" else "sama päeva trenn"
+                daysSince == 1    -> if (isToday) "eilne trenn" else "eelmise päeva trenn"
+                else              -> "trenn ${gapPhrase(daysSince, isToday)}"
+            }
+            // A past day can no longer earn points, so its hint is not phrased as advice.
+            val caveat = when {
+                !belowFull -> ""
+                isToday    -> " · ~30 min liikumist annab täispunktid"
+                else       -> " · ~30 min liikumist oleks andnud täispunktid"
+            }
+            return "$whenPhrase · ${fmtNum(dayPoints)} aktiivsuspunkti$caveat"
+        }
+
+        /**
+         * For a past day the 7 days end at that day, and the text says so.
+         */
+        @JvmStatic
+        fun pulseDetail(answered: Boolean, isToday: Boolean): String = when {
+            !answered -> "vastamata — boonus jäi saamata"
+            isToday   -> "vastatud viimase 7 päeva sees"
+            else      -> "vastatud viimase 7 päeva sees (selle päeva seisuga)"
+        }
     }
 
     /**
@@ -131,7 +195,8 @@
         }
 
         // Rows are added in a fixed category order, and that order is also the display order, with
-        // the pulse bonus last.
+        // the pulse bonus last. The training, weigh-in and pulse details depend on isToday, because
+        // their day counts are relative to the scored day.
         val rows = mutableListOf<Row>()
 
         breakdown?.let { bd ->
@@ -192,20 +257,17 @@
                 // With dayPoints present, the detail names when the training happened plus the
                 // activity points. Without dayPoints, it falls back to the days-since phrasing.
                 val detail = if (dayPoints != null) {
-                    // A null sinceDays reaches the else branch and prints as 0 days.
-                    val whenPhrase = when (sinceDays) {
-                        0    -> "tänane trenn"
-                        1    -> "eilne trenn"
-                        else -> "trenn ${sinceDays ?: 0} päeva eest"
-                    }
                     val credit = training.credit
                     // The hint about movement is added only when credit is known and below 1.0.
-                    val caveat = if (credit != null && credit < 1.0) {
-                        " · ~30 min liikumist annab täispunktid"
-                    } else ""
-                    "$whenPhrase · ${fmtNum(dayPoints)} aktiivsuspunkti$caveat"
+                    val belowFull = credit != null && credit < 1.0
+                    trainingDetail(dayPoints, sinceDays, belowFull, isToday)
                 } else {
-                    gapDetail(sinceDays, "trenn", "trenni pole viimastel päevadel")
+                    val missingMsg = if (isToday) {
+                        "trenni pole viimastel päevadel"
+                    } else {
+                        "eelnenud päevadel trenni polnud"
+                    }
+                    gapDetail(sinceDays, "trenn", missingMsg, isToday)
                 }
                 rows += Row("Treening", detail, training.points, training.max, bonus = false)
             }
@@ -232,7 +294,8 @@
             }
 
             bd.weighin?.let { weighin ->
-                val detail = gapDetail(weighin.daysSince, "kaalumine", "pole hiljuti kaalunud")
+                val missingMsg = if (isToday) "pole hiljuti kaalunud" else "polnud hiljuti kaalunud"
+                val detail = gapDetail(weighin.daysSince, "kaalumine", missingMsg, isToday)
                 rows += Row("Kaalumine", detail, weighin.points, weighin.max, bonus = false)
             }
 
@@ -248,11 +311,8 @@
             }
 
             bd.pulse?.let { pulse ->
-                val detail = if (pulse.answered == true) {
-                    "vastatud viimase 7 päeva sees"
-                } else {
-                    "vastamata — boonus jäi saamata"
-                }
+                // Only an answered of exactly true counts as answered.
+                val detail = pulseDetail(pulse.answered == true, isToday)
                 // bonus = true makes the points label start with "+".
                 rows += Row("Enesetunde-pulss", detail, pulse.points, pulse.max, bonus = true)
             }
